Operator.matchesFilter reports no match for BETWEEN, EMPTY and NOT_EMPTY whatever it is given, so a filter using one of them hides every row it tests there. It should answer all three. EMPTY should match a missing value or a zero-length string, and NOT_EMPTY everything else, both ignoring the search value. BETWEEN should take its bounds as a two-element object array in the search value, include both ends and accept them in either order; any other search value stays no match. The top and bottom operators, NONE and all other operators should answer as they do now.

matchesFilter is the one place where a cell value meets a search value under an operator, and for three operators it gives an answer that is simply wrong. The comment at its end says so: BETWEEN, EMPTY and NOT_EMPTY arrive at the closing `return false`, together with the top and bottom operators and NONE. A caller cannot tell that false from a real one. It looks like a cell that failed the test, when in fact no test took place.

The cause sits in the first switch. It builds a CriteriaComparer for the five comparison operators and leaves `cmp` null for the rest, which then go on to the string checks. EMPTY and BETWEEN are neither a single comparison nor a text test, so nothing picks them up. AutoFilter takes its operator from parseFilterOperator and hands a modified cell value, a condition value and an operator to this method. It may well treat some of these operators separately before it gets that far; that still has to be checked, but a wrong answer here is worth mending either way.

The operators in that final group are not all alike. Whether a cell is empty depends on the cell alone. Whether it lies in a range depends on the cell and two bounds. Both can be settled with what the method receives. A top or bottom test ranks a cell among its neighbours, which one cell and one search value can never express, so those operators have to keep reporting no match. NONE has no test to run either. I want the closing comment to give that reason for the ranking operators, so that the remaining false reads as a decision and not as an oversight.

For emptiness I count null and a String of length zero. A string made of spaces is not empty, because the user can select and edit that content, and trimming it would be a guess about intent. A number such as 0 is not empty either. NOT_EMPTY is then the plain negation of the same helper, so the two can never both match or both reject one cell. Neither looks at the search value, which means a caller may pass null there without harm.

Take a null cell under EMPTY. Today `cmp` stays null, no string check applies, and the method returns false, so the very row the user wants to see is dropped. With the new case the switch returns `isEmptyValue(null)`, which is true. For a cell holding 5 under NOT_EMPTY the present result is again false, while the new one is the negation of false and therefore true.

BETWEEN needs two bounds, and the signature has a single search value. I could add a separate public method with a lower and an upper parameter, but then every caller that already holds an operator would have to branch before choosing which method to call, and matchesFilter would go on giving its misleading false for BETWEEN. Since `searchValue` is already an Object, a two-element object array fits without touching the signature, and existing calls compile as they are.

The range test itself should not invent its own ordering. The method already knows how to answer GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO, including the rule that a missing value, or a string paired with a non-string, is no match, and the rule that a comparison which throws counts as no match. Calling matchesFilter once per bound inherits all of it. Building two comparers directly inside the new helper would mean copying the type check and the exception handling, and the copies could drift apart. The recursion is one level deep, since neither inner call uses BETWEEN.

With cell 7 and the bounds 5 and 10, the present lines return false because BETWEEN never reaches a comparer. Under the new ones, 7 is tested as at least 5 and at most 10, both hold, and the result is true. Cell 10 also matches, because the two operators include equality. Cell 11 passes the lower test, fails the upper one, fails again with the bounds swapped, and stays out.

The swapped attempt is deliberate. Someone who types 10 first and 5 second still means the same range, and a strict reading would silently match nothing, which is the same kind of unhelpful answer I am removing. I do not sort the bounds beforehand, as that would need one more comparison with its own failure cases. Trying the range as given and then reversed does the same job: for cell 7 with 10 and 5, the first attempt stops at 7 being at least 10, and the second succeeds.

Malformed input deserves a defined result. If the search value is not an object array, or has any length but two, BETWEEN returns false, which is exactly what such a call gets now. That matters because a caller that still passes a single condition value for BETWEEN must not start to see a ClassCastException. If one bound is null, or one is text while the cell is a number, the inner call for that bound is false in both orders, so the whole range is no match. An array of primitives such as `double[]` is not an `Object[]` and is refused in the same way.

Several comments become untrue and have to follow the code: the class header, the remark about `cmp` staying null, and the closing one. The note on the ordering check should also say that range tests pass through it, because anyone loosening that check later would change BETWEEN too. The method has no description of its own, and with an array convention for one operator it now needs one, since callers must learn the expected shape somewhere.

A test should pin down null, a zero-length string, a string of one space and a number under both emptiness operators, and confirm that the two always disagree. For BETWEEN it should cover a value inside, on each end and outside, with the bounds in both orders, then a null bound, a text bound against a numeric cell, a single value and a three-element array, all of the last four giving false. It should also assert that the top and bottom operators and NONE still report no match, so that their limit is recorded on purpose.

@@ -4,7 +4,10 @@
  * isTextOperator picks out the ones compared as text. matchesFilter does the test: the four
  * ordering operators and DOES_NOT_EQUALS go to a CriteriaComparer, the other text operators
  * compare lowercased strings, and the match operators use wildcardPattern, which turns * and ?
- * wildcards into a regular expression. Every method is static and no state is kept.
+ * wildcards into a regular expression. BETWEEN tests the cell against a pair of bounds, and EMPTY
+ * and NOT_EMPTY look at the cell alone. The top and bottom operators rank a cell within its column,
+ * so matchesFilter cannot decide them and always reports no match. Every method is static and no
+ * state is kept.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -91,10 +94,16 @@
 
     }
 
+    /**
+     * Tests one cell value under the operator. What searchValue has to hold depends on the
+     * operator: BETWEEN expects an Object[] with exactly two bounds, in either order and both
+     * included in the range; EMPTY and NOT_EMPTY ignore it; all others take a single value. The
+     * top and bottom operators and NONE cannot be decided from one cell and give false.
+     */
     public static boolean matchesFilter(Object cellValue, Object searchValue, FilterOperator operator)
     {
-        // Stays null for every operator but the five comparison ones, which sends all others on to
-        // the string checks below.
+        // Stays null for every operator but the five comparison ones. BETWEEN, EMPTY and NOT_EMPTY
+        // are answered inside the switch, and all others go on to the string checks below.
         CriteriaComparer cmp = null;
         // EQUALS is handled as text comparison below, not by the comparer
         switch(operator)
@@ -116,13 +125,21 @@
             case GREATER_THAN_OR_EQUAL_TO :
                 cmp = new CriteriaComparer(3);
                 break;
+            // These three need no comparer of their own and are answered at once.
+            case BETWEEN :
+                return matchesRange(cellValue, searchValue);
+            case EMPTY :
+                return isEmptyValue(cellValue);
+            case NOT_EMPTY :
+                return !isEmptyValue(cellValue);
         }
 
         if(cmp != null)
         {
             // For the four ordering operators a missing value, or a string paired with a
             // non-string, is no match, e.g. cell 5 against search "5" gives false; DOES_NOT_EQUALS
-            // skips this check and hands such pairs to the comparer.
+            // skips this check and hands such pairs to the comparer. BETWEEN comes through here
+            // once per bound as an ordering operator, so the same rule holds for its bounds.
             if(operator != FilterOperator.DOES_NOT_EQUALS) {
                 if(cellValue == null || searchValue == null) {
                     return false;
@@ -193,9 +210,9 @@
                 }
             }
         }
-        // Reached by EQUALS when either side is not a string, and by BETWEEN, EMPTY, NOT_EMPTY,
-        // the top and bottom operators and NONE, which this method therefore always reports as no
-        // match.
+        // Reached by EQUALS when either side is not a string, and by the top and bottom operators
+        // and NONE, which this method always reports as no match: a rank needs the whole column,
+        // not one cell, and NONE has no test to run.
         return false;
     }
 
@@ -230,4 +247,36 @@
         }
         return Pattern.compile(regex.toString());
     }
+
+    /**
+     * True for a missing value and for a string of length zero; a string of spaces and the number
+     * 0 are content and give false.
+     */
+    private static boolean isEmptyValue(Object cellValue) {
+        return cellValue == null || (cellValue instanceof String && ((String)cellValue).length() == 0);
+    }
+
+    /**
+     * Evaluates BETWEEN. Anything but an Object[] of exactly two bounds is no match. The bounds are
+     * tried as given and then swapped, so 7 matches both {5, 10} and {10, 5}.
+     */
+    private static boolean matchesRange(Object cellValue, Object searchValue) {
+        if (!(searchValue instanceof Object[])) {
+            return false;
+        }
+        Object[] bounds = (Object[])searchValue;
+        if (bounds.length != 2) {
+            return false;
+        }
+        return isWithin(cellValue, bounds[0], bounds[1]) || isWithin(cellValue, bounds[1], bounds[0]);
+    }
+
+    /**
+     * True when the cell is at least lower and at most upper. Both tests go through matchesFilter,
+     * so missing values, mixed types and failing comparisons count as no match here as well.
+     */
+    private static boolean isWithin(Object cellValue, Object lower, Object upper) {
+        return matchesFilter(cellValue, lower, FilterOperator.GREATER_THAN_OR_EQUAL_TO) &&
+        matchesFilter(cellValue, upper, FilterOperator.LESS_THAN_OR_EQUAL_TO);
+    }
 }
